Nothing in the layout-to-binding mapper checks that a root's tag belongs to the layout id it is passed. If a root carries the tag of a different app layout, the mapper quietly builds that other layout's binding instead. There is also no way to go from a root's tag back to its layout id.

I want two things. A root whose tag names another of the app's layouts should be refused with a clear message that gives both layout ids. Callers should also be able to look up the layout id for a tag.

Ids outside the app and unknown tags should behave as they do now.

Today getDataBinder runs two checks before the switch. The layout id must pass isAppLayout, and the root must carry a tag. After that, a comment in the method says outright that layoutId is not consulted again, so the tag alone decides the class. That suits fragment_song_detail, whose two tags must give two different classes. For every other case it hides a mismatch.

Take layoutId equal to R.layout.song_item and a root tagged "layout/album_item_0". Both checks pass, and the switch returns an AlbumItemBinding2Impl for what the caller believes is a song_item root. Nothing goes wrong until that binding looks for views the song_item root does not have.

The mapper already holds everything it needs to catch this. Each case label in the switch is a tag, and isAppLayout lists the R.layout id of each of those layouts. What is missing is a link between the two.

I want that link as a public static method, layoutIdForTag. It takes the tag text and returns the R.layout id of the layout that tag belongs to. It returns 0 for a null tag or for any tag not among the app's. Resource ids are never 0, so 0 works as the "not ours" answer.

Both "layout/fragment_song_detail_0" and "layout-land/fragment_song_detail_0" lead to R.layout.fragment_song_detail. That is why the two-tag layout needs no special handling in the check. The method is static and holds no state, like isAppLayout, so the class-level remark that calls may come in any order still holds. It is also useful on its own to a caller that has only a root view and wants to know which layout it came from.

Inside getDataBinder, the new check goes after the null-tag test and before the switch. I take the tag text once, look up its layout id, and throw IllegalArgumentException when that id is nonzero and differs from layoutId. The message reads "The tag for layout X belongs to layout Y. Received: tag". It is modelled on the existing default-case message, so both errors start the same way.

The switch then runs on that same text, so the tag is read once. The comment above the switch currently says layoutId is ignored, which will no longer be true. I rewrite it to say the tag is matched against layoutId first and only then picks the class. Its fragment_song_detail example stays.

I considered letting the check use layoutId to choose the class outright, with the tag consulted only for fragment_song_detail. That would change which code path builds each binding, and the tag switch is what the rest of the class is built around. A single consistency check in front of it is the smaller and clearer step.

I also considered only throwing when the tag is entirely unknown. But that already happens in the default case, so it adds nothing. The gap is a known tag on the wrong layout.

Order matters for the edge cases. An id that isAppLayout rejects still returns null before any tag is checked, even when the root carries an app tag. A missing tag still throws "view must have a tag". An unrecognised tag such as "layout/song_itm_0" makes layoutIdForTag return 0, so the new check lets it through. It then reaches the default case and gets exactly the message it gets today.

One pairing deserves a note. queue_song_item and song_item both map to SongItemBinding, so today a song_item id with a "layout/queue_song_item_0" tag happens to produce the right class. After the change it throws, because the tag names R.layout.queue_song_item. I think that is correct: the tag describes a different layout file, and agreeing on the class is a coincidence.

A matching call behaves as before. With layoutId R.layout.fragment_song_detail and tag "layout-land/fragment_song_detail_0", layoutIdForTag returns R.layout.fragment_song_detail, the check passes, and NowPlayingBinding comes back just as today. The same layout with "layout/fragment_song_detail_0" still gives PlayerBinding.

Several comments have to follow the code. The header comment mentions the refusal and the new lookup, and adds that both fragment_song_detail tags lead back to one id. The javadoc on getDataBinder describes the fixed order of checks, so it gains the mismatch step. The default-case comment claims a tag belonging to another layout ends up there. That stays true only for layouts outside the app, so I reword it.

The isAppLayout javadoc tells whoever adds a layout where to register it. It now has to name layoutIdForTag too, and explain what happens if the tag is left out there: layoutIdForTag returns 0, the check is skipped, and a mismatched root carrying that tag goes unnoticed. The views-array overload is untouched and still returns null.

A test should check that layoutIdForTag maps every tag to the right id, both fragment_song_detail tags included. It should also check that null and unknown tags give 0. A mismatched app tag on an app id should throw with both ids in the message. Matching tags should still yield their current classes. A non-app id with any tag should still yield null, and a misspelled tag on an app id should still get the default message.

@@ -2,9 +2,11 @@
  * Turns an inflated layout root into its generated binding object. getDataBinder first uses
  * isAppLayout to check the layout id against the app's 25 layouts, and returns null for any other
  * id to say this mapper has no binding for it. It then picks the binding class from the text of
- * the root view's tag, which holds the resource folder and the layout name. fragment_song_detail
- * is the only layout with two tags: the "layout/" one gives PlayerBinding and the "layout-land/"
- * one gives NowPlayingBinding. The class keeps no state, so calls may come in any order.
+ * the root view's tag, which holds the resource folder and the layout name. A tag that names
+ * another of the app's layouts is refused, and layoutIdForTag gives the layout id of a tag.
+ * fragment_song_detail is the only layout with two tags: the "layout/" one gives PlayerBinding
+ * and the "layout-land/" one gives NowPlayingBinding; both lead back to the same layout id. The
+ * class keeps no state, so calls may come in any order.
  */
 package app;
 
@@ -51,7 +53,9 @@
     /**
      * The checks run in a fixed order. The layout id is tested before the tag, so a layout that is
      * not the app's returns null even when its root has no tag. Only an app layout whose root
-     * lacks a tag throws the "view must have a tag" exception.
+     * lacks a tag throws the "view must have a tag" exception. After that, a tag that belongs to
+     * another of the app's layouts throws an IllegalArgumentException that names both layout ids,
+     * and only then does the tag pick the class.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -63,11 +67,18 @@
             throw new RuntimeException("view must have a tag");
         }
         DataBindingComponent c = component;
-        // The match is on the exact tag string, and layoutId is not consulted again here, so the
-        // tag alone decides the class. For example, a root tagged
-        // "layout-land/fragment_song_detail_0" gets NowPlayingBinding, while the same layout
-        // tagged "layout/fragment_song_detail_0" gets PlayerBinding.
-        switch (tag.toString()) {
+        String tagText = tag.toString();
+        // A known tag must belong to the layout that was asked for; otherwise the binding of a
+        // different layout would be built on this root.
+        int tagLayoutId = layoutIdForTag(tagText);
+        if (tagLayoutId != 0 && tagLayoutId != layoutId) {
+            throw new IllegalArgumentException("The tag for layout " + layoutId + " belongs to layout " + tagLayoutId + ". Received: " + tag);
+        }
+        // Once the tag agrees with layoutId, the match is on the exact tag string, so the tag
+        // picks the class. For example, a root tagged "layout-land/fragment_song_detail_0" gets
+        // NowPlayingBinding, while the same layout tagged "layout/fragment_song_detail_0" gets
+        // PlayerBinding.
+        switch (tagText) {
             case "layout/album_item_0": return new AlbumItemBinding2Impl(c, view);
             case "layout/album_item_header_0": return new AlbumHeaderItemBindingImpl(c, view);
             case "layout/artist_detail_item_0": return new AlbumItemBinding(c, view);
@@ -96,8 +107,9 @@
             case "layout/song_item_0": return new SongItemBinding(c, view);
             case "layout/song_item_header_0": return new SongHeaderBindingImpl(c, view);
             case "layout/song_item_no_cover_0": return new SongItemNoCoverBindingImpl(c, view);
-            // Any tag not listed above ends here, whether it is misspelled or belongs to another
-            // layout. The message names both the numeric layout id and the tag received.
+            // Any tag not listed above ends here, whether it is misspelled or belongs to a layout
+            // outside the app; a tag of another app layout was already refused above. The message
+            // names both the numeric layout id and the tag received.
             default: throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
     }
@@ -113,8 +125,9 @@
 
     /**
      * This is a plain chain of equality tests against the R.layout ids. A new layout needs its id
-     * added here as well as its tag case in getDataBinder. Without the id here, getDataBinder
-     * returns null before it reaches the switch.
+     * added here as well as its tag case in getDataBinder and in layoutIdForTag. Without the id
+     * here, getDataBinder returns null before it reaches the switch. Without the tag in
+     * layoutIdForTag, a root of another layout that carries that tag is not refused.
      */
     private static boolean isAppLayout(int layoutId) {
         return layoutId == R.layout.album_item || layoutId == R.layout.album_item_header
@@ -131,4 +144,44 @@
                 || layoutId == R.layout.song_item || layoutId == R.layout.song_item_header
                 || layoutId == R.layout.song_item_no_cover;
     }
+
+    /**
+     * Returns the R.layout id of the layout whose root carries the given tag, or 0 when the tag is
+     * null or is not one of the app's tags. Both tags of fragment_song_detail give the id of that
+     * layout. This lists the same tags as the switch in getDataBinder.
+     */
+    public static int layoutIdForTag(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/album_item_0": return R.layout.album_item;
+            case "layout/album_item_header_0": return R.layout.album_item_header;
+            case "layout/artist_detail_item_0": return R.layout.artist_detail_item;
+            case "layout/artist_item_0": return R.layout.artist_item;
+            case "layout/artist_item_header_0": return R.layout.artist_item_header;
+            case "layout/favorite_item_0": return R.layout.favorite_item;
+            case "layout/folder_item_0": return R.layout.folder_item;
+            case "layout/fragment_album_detail_0": return R.layout.fragment_album_detail;
+            case "layout/fragment_artist_0": return R.layout.fragment_artist;
+            case "layout/fragment_favorite_0": return R.layout.fragment_favorite;
+            case "layout/fragment_favorite_detail_0": return R.layout.fragment_favorite_detail;
+            case "layout/fragment_folder_detail_0": return R.layout.fragment_folder_detail;
+            case "layout/fragment_select_songs_0": return R.layout.fragment_select_songs;
+            case "layout/fragment_settings_0": return R.layout.fragment_settings;
+            case "layout/fragment_song_0": return R.layout.fragment_song;
+            case "layout/fragment_song_detail_0": return R.layout.fragment_song_detail;
+            case "layout-land/fragment_song_detail_0": return R.layout.fragment_song_detail;
+            case "layout/main_0": return R.layout.main;
+            case "layout/playlist_item_0": return R.layout.playlist_item;
+            case "layout/queue_song_item_0": return R.layout.queue_song_item;
+            case "layout/search_item_0": return R.layout.search_item;
+            case "layout/select_song_item_0": return R.layout.select_song_item;
+            case "layout/song_detail_item_0": return R.layout.song_detail_item;
+            case "layout/song_item_0": return R.layout.song_item;
+            case "layout/song_item_header_0": return R.layout.song_item_header;
+            case "layout/song_item_no_cover_0": return R.layout.song_item_no_cover;
+            default: return 0;
+        }
+    }
 }
